The password form is awkward to fill in from a keyboard. Whenever the window regains focus, the cursor jumps to the first password field. Someone who switches to a password manager while on the new password therefore returns to the old one and can paste into the wrong field. Neither field's setup handles Enter.

Returning to the window should put the cursor back in the password field used last. Enter in the old password should move to the new one, and Enter in the new password should save, but not while a save is running or has already succeeded. The show/hide buttons must still respond to Enter.

The focus behaviour rests on a single FocusRequester. It is attached to the old-password field when hasPassword is true and to the new-password field otherwise, the latter through the conditional modifier. The LaunchedEffect collects windowInfo.isWindowFocused and calls requestFocus on that one requester each time the value turns true. That suits the first opening of the screen. It is wrong for every later return to the window, because the effect has no idea which field the user was in.

With hasPassword true, the present lines behave like this. The user fills in the old password, moves to the new one, and switches to another window to copy a generated password. isWindowFocused goes to false and then back to true, and the effect focuses the old-password field. A paste now lands in the old password, and since the text is masked by default, the mistake is easy to miss. With hasPassword false there is only one field, so the jump does no harm there.

Enter is the second gap. The modifier on each field carries nothing but the requester, so this screen gives the key no meaning. FanGolTextField might do something with it internally, but it probably does not, and nothing passed to it here says what Enter should do. For a form with at most two fields, moving on and then saving is what people expect.

Both problems come down to the same missing piece: each field needs its own requester, and the screen needs to know which field was used last. I therefore want a small private class, PasswordFieldKeyboard, with one remembered instance per field. It owns the requester and builds the modifier for the field. The screen keeps lastUsedField, which starts as the old field when hasPassword is true and as the new field otherwise, so the first focus stays as it is today.

The simplest alternative is to request focus only once, when the screen opens. That would stop the jump, but it would rely on the platform to keep focus inside the window while another window is active. Asking explicitly for the last used field gives the right result whether or not the platform keeps it. If the field still has focus, the request should be harmless.

Recording the field is a matter of onFocusChanged on the field's modifier. I use hasFocus rather than isFocused, because the show/hide button sits in the field's trailingIcon and probably counts as a descendant of the same modifier. Someone who has just toggled visibility is still working on that field, so returning to its text is right. Losing focus does not clear lastUsedField, which is exactly what makes the return work.

For Enter I considered the keyboard actions that Compose text fields offer. That would need a parameter on FanGolTextField that I cannot assume exists, and widening a shared component for one form is more than this needs. A modifier is already accepted and already carries the requester, so a key handler in the same chain should see the events of the focused text field. I choose onPreviewKeyEvent over onKeyEvent because the text field might consume Enter first, for instance as a line break, and the preview pass runs before it.

The preview pass has a cost, though. If the show/hide button is focused, its Enter also travels through the field's handler first, and swallowing it there would take the toggle away from keyboard users. So the IconButton gets its own modifier that records whether it has focus, and the field's handler returns false while that is so. The button then receives the key as usual.

The choice between key press and key release matters more than it seems. If KeyDown in the old field moved focus at once, a held key could send its next repeat to the new field and trigger a save with an empty new password. Acting on KeyUp alone has the opposite flaw: an Enter pressed elsewhere and released over the field would count. I therefore set isEnterPressed on KeyDown and act on KeyUp only if it is set. Losing focus clears the flag, as does any change in the toggle's focus. A platform that reports repeats as full press and release pairs can still chain through, which I accept.

Saving from the keyboard sends EditPasswordEvents.SavePassword(hasPassword), the event the screen already has for this purpose. I guard it with state.isProgress, so a second Enter during a running save is ignored. I also check state.isSuccess, because the header comment says a snackbar is shown before the screen pops. During that time the cursor is still in the field, and an impatient Enter would otherwise save again. Validating an empty or weak password is probably the model's job, so the handler does not inspect the values.

Here are the same inputs under the new lines. With hasPassword true, the user leaves the window from the new-password field, at which point lastUsedField is newPasswordKeyboard, and the return focuses the new field. Pressing and releasing Enter in the old field moves focus to the new one and sends nothing. Pressing and releasing it in the new field with isProgress false and isSuccess false sends SavePassword(true) once. With hasPassword false, the only field sends SavePassword(false).

The two flags in the helper can be plain properties, since only event callbacks read them and nothing drawn depends on them. lastUsedField is a mutableStateOf inside remember, unlike the visibility toggles, which use rememberSaveable, and the effect reads its current value at the moment the window gains focus. I do not save it across recreation: a recreated screen starting at its first field is what happens today. The helper accepts both Key.Enter and Key.NumPadEnter, and it opts in to ExperimentalComposeUiApi because some Compose releases mark the key constants as experimental.

A few things have to follow. The conditional modifier has no use once the new-password field always carries its own requester, so its import goes. The header comment describes a single FocusRequester and needs to describe the new behaviour instead, and the comment above the effect must stop promising the first field. The constructor stays as it is, so the account screen that pushes EditPasswordScreen(state.hasPassword) needs no change.

A Compose UI test should pin down the window case first: focus the new field, turn window focus off and on through a fake LocalWindowInfo, and assert that the new field is focused. The next cases are Enter in the old field, which must move focus without a save event, and Enter in the new field, which must send exactly one SavePassword. Repeating the latter with isProgress true and then with isSuccess true must send none. Finally, Enter on a focused show/hide button must flip the masking and neither move focus nor save.

@@ -2,8 +2,10 @@
  * A Voyager screen that either changes an existing password or sets one for the first time,
  * depending on the hasPassword flag passed to its constructor. The screen reads every field value,
  * validation state and progress flag from EditPasswordScreenModel and sends each keystroke and the
- * save request back as EditPasswordEvents. It keeps only the show/hide toggles and a
- * FocusRequester for itself. When the model reports success, it shows a snackbar and pops itself
+ * save request back as EditPasswordEvents. It keeps only the show/hide toggles and the keyboard
+ * handling of its fields for itself: Enter moves from the old password to the new one and saves
+ * from there, and a window that regains focus puts the cursor back in the field used last.
+ * When the model reports success, it shows a snackbar and pops itself
  * off the navigator; an unknown error opens a dialog whose dismissal sends HideError.
  */
 package co.ixsazo.fangoladk.application.ui.screens.account.screens.password
@@ -28,9 +30,17 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.collectAsState
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -53,8 +63,65 @@
 import co.ixsazo.fangoladk.application.ui.theme.icons.FanGolIcons
 import co.ixsazo.fangoladk.application.ui.theme.icons.fangolicons.Eye
 import co.ixsazo.fangoladk.application.ui.theme.icons.fangolicons.EyeHide
-import co.ixsazo.fangoladk.application.ui.utils.conditional
 import androidx.compose.ui.platform.LocalWindowInfo
+
+/**
+ * Focus and Enter handling of one password field. The flags are plain properties because only the
+ * event callbacks below read them; nothing that is drawn depends on them.
+ */
+private class PasswordFieldKeyboard {
+
+    private val focusRequester = FocusRequester()
+
+    // True while the show/hide button inside the field has the focus instead of the text.
+    private var isToggleFocused = false
+
+    // True between pressing and releasing Enter, as long as the focus stays on the text.
+    private var isEnterPressed = false
+
+    fun requestFocus() {
+        focusRequester.requestFocus()
+    }
+
+    /**
+     * Modifier for the text field. onFocused runs when the field or its show/hide button gains
+     * focus, onEnter when Enter was both pressed and released on the text. Requiring both keeps a
+     * held key, or a release that belongs to another element, from triggering the action.
+     */
+    fun fieldModifier(onFocused: () -> Unit, onEnter: () -> Unit): Modifier = Modifier
+        .focusRequester(focusRequester)
+        .onFocusChanged { focusState ->
+            if (focusState.hasFocus) {
+                onFocused()
+            } else {
+                isEnterPressed = false
+            }
+        }
+        .onPreviewKeyEvent { event ->
+            if (isToggleFocused || !event.isEnter()) {
+                // The show/hide button has to receive its own Enter.
+                false
+            } else {
+                when (event.type) {
+                    KeyEventType.KeyDown -> isEnterPressed = true
+                    KeyEventType.KeyUp -> if (isEnterPressed) {
+                        isEnterPressed = false
+                        onEnter()
+                    }
+                }
+                true
+            }
+        }
+
+    /** Modifier for the show/hide button that sits inside the text field. */
+    fun toggleModifier(): Modifier = Modifier.onFocusChanged { focusState ->
+        isToggleFocused = focusState.hasFocus
+        isEnterPressed = false
+    }
+
+    @OptIn(ExperimentalComposeUiApi::class)
+    private fun KeyEvent.isEnter(): Boolean = key == Key.Enter || key == Key.NumPadEnter
+}
 
 /**
  * hasPassword drives every branch on this screen: the description text, whether the old-password
@@ -79,9 +146,14 @@
         var isNewPasswordVisible by rememberSaveable { mutableStateOf(false) }
 
         val windowInfo = LocalWindowInfo.current
-        // This one requester is attached to a single field: the old-password field when
-        // hasPassword is true, otherwise the new-password field through the conditional modifier.
-        val focusRequester = remember { FocusRequester() }
+        // Each field has its own keyboard handling; the old-password one stays unattached when
+        // hasPassword is false, because that field does not exist then.
+        val oldPasswordKeyboard = remember { PasswordFieldKeyboard() }
+        val newPasswordKeyboard = remember { PasswordFieldKeyboard() }
+        // Starts as the first field on the screen and then follows the focus from field to field.
+        var lastUsedField by remember {
+            mutableStateOf(if (hasPassword) oldPasswordKeyboard else newPasswordKeyboard)
+        }
 
         // The dialog stays on screen as long as the model keeps unknownError true, so dismissing
         // it only works if handling HideError clears that flag.
@@ -91,14 +163,15 @@
             }
         }
 
-        // Focus the first password field whenever the window gains focus.
+        // Focus the password field used last whenever the window gains focus, so that switching to
+        // another window and back does not move the cursor to a different field.
         LaunchedEffect(windowInfo) {
             // snapshotFlow emits the current focus value first and then each change, so focus is
             // also requested when the screen opens in a window that is already focused, not only
             // after the window regains focus.
             snapshotFlow { windowInfo.isWindowFocused }.collect { isWindowFocused ->
                 if (isWindowFocused) {
-                    focusRequester.requestFocus()
+                    lastUsedField.requestFocus()
                 }
             }
         }
@@ -139,8 +212,10 @@
                     state = state.oldPassword.state,
                     additional = state.oldPassword.additional,
                     placeholder = AccountResources.EditPassword.oldPasswordPlaceholder(),
-                    modifier = Modifier
-                        .focusRequester(focusRequester),
+                    modifier = oldPasswordKeyboard.fieldModifier(
+                        onFocused = { lastUsedField = oldPasswordKeyboard },
+                        onEnter = { newPasswordKeyboard.requestFocus() }
+                    ),
                     label = AccountResources.EditPassword.oldPasswordLabel(),
                     keyboardOptions = KeyboardOptions(
                         keyboardType = KeyboardType.Password
@@ -161,7 +236,8 @@
                         }
 
                         IconButton(
-                            onClick = { isOldPasswordVisible = !isOldPasswordVisible }
+                            onClick = { isOldPasswordVisible = !isOldPasswordVisible },
+                            modifier = oldPasswordKeyboard.toggleModifier()
                         ) {
                             Icon(
                                 imageVector = icon,
@@ -183,12 +259,16 @@
                 value = state.newPassword.value,
                 state = state.newPassword.state,
                 additional = state.newPassword.additional,
-                modifier = Modifier
-                    .conditional(!hasPassword) {
-                        // The requester is attached here only when the old-password field is
-                        // absent, so the requester is never bound to two fields at once.
-                        focusRequester(focusRequester)
-                    },
+                modifier = newPasswordKeyboard.fieldModifier(
+                    onFocused = { lastUsedField = newPasswordKeyboard },
+                    onEnter = {
+                        // The cursor stays in the field during a save and while the success
+                        // snackbar is shown, so a repeated Enter must not save again.
+                        if (!state.isProgress && !state.isSuccess) {
+                            model.onTriggerEvent(EditPasswordEvents.SavePassword(hasPassword))
+                        }
+                    }
+                ),
                 label = if (hasPassword) {
                     AccountResources.EditPassword.newPasswordLabel()
                 } else {
@@ -213,7 +293,8 @@
                     }
 
                     IconButton(
-                        onClick = { isNewPasswordVisible = !isNewPasswordVisible }
+                        onClick = { isNewPasswordVisible = !isNewPasswordVisible },
+                        modifier = newPasswordKeyboard.toggleModifier()
                     ) {
                         Icon(
                             imageVector = icon,
